The media screen only decides whether it may show the tabs when it asks for access itself. If the user clears the folder grant in system settings and comes back, the tabs stay up over media the app can no longer read. If the user grants the storage permissions in settings while the Allow prompt is showing, the prompt stays. On every return to the screen, it should match the access held at that moment: tabs with access, Allow prompt without it. Losing access should also close any open selection, and returning must never open the folder picker.

The screen has two states: the tabs and pager are visible with the adapter bound, or the Allow text and button are visible. Today only explicit requests move it between them. A successful folder pick, checkFolderPermission finding a usable grant, and onPermissionsGranted reveal the tabs, and showPermissionPrompt hides them. onResume has no part in this, because all it does is recompute StatusStorage.savePath for the current API level.

That is a gap because access can change while the activity is in the background. Above API 29 it rests on a persisted URI grant, which the user can clear in system settings, and the activity can survive that. At 29 and below it rests on two runtime permissions, and the user can grant these in settings after refusing them in the dialog. In both cases the user returns through onResume, and nothing there compares the screen with the real state.

Take a device on API 33 with a stored folder URI and a grant that has both read and write. checkFolderPermission finds it, sets hasPermission to true and binds the adapter. The user then clears the app's folder access in settings and switches back. Under the present lines onResume writes savePath and returns, so the tabs remain visible over a folder the app cannot read. Under the new lines the list of persisted grants holds no match, the check gives false while tabsShown is true, and the Allow prompt replaces the tabs.

Now take API 28 with both storage permissions refused, so that the Allow prompt is on screen. The user opens settings, grants storage and returns. Today the prompt stays until the button is pressed. With the new lines both permission checks return PERMISSION_GRANTED, so access is true while tabsShown is false, and the tabs appear at once. If only READ_EXTERNAL_STORAGE is granted, the check is still false and the prompt stays, which matches the pair of permissions the request asks for.

The tempting shortcut is to call checkFolderPermission or requestStoragePermission from onResume. That would be wrong, because both of them ask the user for something. Without a usable grant checkFolderPermission calls requestFolderAccess, so a user who cancels the folder picker would land in onResume and get the picker again, with no way out. requestStoragePermission has the same problem with its dialog. The resume path therefore needs a check that only reads state, and I separate that question from the act of requesting.

For the folder route this means moving the scan of persisted grants into hasFolderGrant, which takes the URI string and returns a boolean. The rule stays as it is: the URI strings must be equal and the grant must have both write and read permission. checkFolderPermission keeps its two failure branches, each with its own log message and its call to requestFolderAccess. The Allow button's listener calls that method, so pressing the button still has to open the picker when no grant exists.

For the runtime permissions I use checkCallingOrSelfPermission, which the activity inherits from Context and which exists on every API level. Context.checkSelfPermission needs API 23, so it would need a version guard on older devices. onResume runs on the main thread outside any incoming binder call, so the calling-or-self variant answers for the app itself. The only new import is PackageManager for the constant, and it takes the place of the UriPermission import, which nothing needs once the explicitly typed list is gone.

I also want to act only when something has changed. Showing or binding everything on each resume would be simpler, but assigning an adapter to a ViewPager resets it to the first page, so a user on the third tab would lose their place after every app switch. A private tabsShown flag records which state the screen is in, and the resume check returns early when it equals the access found. An ordinary return with access intact therefore touches no views.

The same six lines that reveal the views and bind the adapter appear in all three success paths, with only their grouping differing. Each of them would now also have to set the flag, and one forgotten copy would make the next resume behave wrongly. So they become one method, showMediaTabs, next to showPermissionPrompt, which clears the flag. Keeping the flag in these two methods makes it hard for the flag and the visibilities to drift apart.

showMediaTabs returns immediately if the tabs are already shown. This matters for the runtime permission route, where the activity probably resumes at about the same time as onPermissionsGranted is delivered, and I do not want to depend on the order. Whichever comes first binds the adapter, and the other does nothing. The comment in requestStoragePermission that credits only the callback with hiding the prompt has to be corrected, since a resume can now do it as well.

Losing access needs more than hiding views. A contextual action mode lives in the window and not in the pager, so a selection made before the grant was cleared would hover over the Allow prompt and offer actions on unreadable files. The page listener already knows which adapters to ask for their action mode on each side of the API split. I move that body into finishOpenSelections and call it from both places. The listener becomes an inner class so that it can reach the method.

I also set the pager's adapter to null when access goes away. This resets the current item to 0, which matters because back handling elsewhere in the activity probably returns to the first page before it offers to exit. With a hidden pager still on page 2, the first back press would seem to do nothing. When access returns, showMediaTabs binds the shared adapter again. How the fragments cope with being unbound and bound again depends on that adapter, and this still has to be checked on a device.

Order inside onResume matters too. The access check comes after savePath is assigned, because binding the tabs can create fragments immediately and the one for saved items probably reads that path. After a successful folder pick, the URI string is stored synchronously and the grant is persisted before the tabs appear, so the resume that follows should find both and leave the screen alone. This relies on StatusUtils.getStringPref reading the same preferences, which checkFolderPermission already relies on.

Tests should pin both directions of the change. Above API 29, resuming after the persisted grant is removed should show the Allow button, hide the pager, finish an open action mode and start no picker activity. At 29 and below, granting both permissions while the prompt shows and then resuming should reveal three tabs, whereas granting only one should not. A third case should select the last tab, pause and resume with access unchanged, and expect the same tab to be current.

@@ -15,7 +15,7 @@
 import android.app.ActionBar
 import android.content.Context
 import android.content.Intent
-import android.content.UriPermission
+import android.content.pm.PackageManager
 import android.graphics.Color
 import android.net.Uri
 import android.os.Build
@@ -83,6 +83,10 @@
     // UI components
     private var btnAllow: Button? = null
     private var txtAllow: TextView? = null
+    /**
+     * True while the tabs are visible and bound; onResume compares it with the access held then.
+     */
+    private var tabsShown = false
     /**
      * Exposed as plain Java fields, so code outside this class can reach these views directly.
      */
@@ -143,17 +147,8 @@
                             preferencesEditor.putString("folder_uri", folderUriString)
                             preferencesEditor.commit()
                             
-                            // Show UI elements
-                            AppState.tabLayout?.setVisibility(View.VISIBLE)
-                            AppState.viewPager?.setVisibility(View.VISIBLE)
-                            txtAllow?.setVisibility(View.GONE)
-                            btnAllow?.setVisibility(View.GONE)
-                            
-                            // Setup ViewPager and TabLayout
-                            AppState.viewPager?.adapter = AppState.statusAdapter
-                            // setupWithViewPager builds one tab per adapter page, using the titles
-                            // Images, Videos and Saved.
-                            AppState.tabLayout?.setupWithViewPager(AppState.viewPager)
+                            // Show UI elements and bind the adapter
+                            showMediaTabs()
                         }
                     }
                 } else {
@@ -277,25 +272,31 @@
         AppState.viewPager?.setOffscreenPageLimit(AppState.tabLayout!!.getTabCount())
     }
 
-    private class ActionModeClearingPageListener(layout: TabLayout?) : TabLayout.TabLayoutOnPageChangeListener(layout) {
+    /**
+     * Finishes any open contextual action mode. The adapters checked follow the same API split as
+     * onCreate.
+     */
+    private fun finishOpenSelections() {
+        if (Build.VERSION.SDK_INT > 29) {
+            ImageStatusAdapter.actionMode?.finish()
+            VideoStatusAdapter.activeActionMode?.finish()
+            MediaListAdapter.actionMode?.finish()
+        } else {
+            ImageListAdapter.actionMode?.finish()
+            VideoListAdapter.actionMode?.finish()
+            MediaListAdapter.actionMode?.finish()
+        }
+    }
+
+    private inner class ActionModeClearingPageListener(layout: TabLayout?) : TabLayout.TabLayoutOnPageChangeListener(layout) {
 
         /**
          * Finishing any open contextual action mode on each page change keeps a multi-selection
-         * made on one tab from staying active on another. The adapters checked follow the same API
-         * split as onCreate.
+         * made on one tab from staying active on another.
          */
         override fun onPageSelected(i: Int) {
             super.onPageSelected(i)
-
-            if (Build.VERSION.SDK_INT > 29) {
-                ImageStatusAdapter.actionMode?.finish()
-                VideoStatusAdapter.activeActionMode?.finish()
-                MediaListAdapter.actionMode?.finish()
-            } else {
-                ImageListAdapter.actionMode?.finish()
-                VideoListAdapter.actionMode?.finish()
-                MediaListAdapter.actionMode?.finish()
-            }
+            finishOpenSelections()
         }
     }
 
@@ -342,6 +343,46 @@
             val extFile = File(storage_path)
             StatusStorage.savePath = extFile.toString()
         }
+
+        // Comes after the save path is set, because binding the tabs can create fragments at once.
+        syncTabsWithAccess()
+    }
+
+    /**
+     * Switches between the tabs and the Allow prompt when storage access changed while the
+     * activity was in the background. It only reads the current access and never asks for it, so
+     * returning from a cancelled picker does not open the picker again.
+     */
+    private fun syncTabsWithAccess() {
+        val hasAccess = if (Build.VERSION.SDK_INT > 29) {
+            hasFolderGrant(StatusUtils.getStringPref("folder_uri", ""))
+        } else {
+            arrayOf(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE).all { permission ->
+                checkCallingOrSelfPermission(permission) == PackageManager.PERMISSION_GRANTED
+            }
+        }
+        if (hasAccess == tabsShown) {
+            return
+        }
+        if (hasAccess) {
+            showMediaTabs()
+        } else {
+            finishOpenSelections()
+            showPermissionPrompt()
+            // Unbinding also resets the pager to its first page, so back does not scroll through
+            // hidden pages.
+            AppState.viewPager?.adapter = null
+        }
+    }
+
+    /**
+     * A persisted grant counts only if its URI string equals folderUri and it has both read and
+     * write; a grant lacking write is ignored.
+     */
+    private fun hasFolderGrant(folderUri: String): Boolean {
+        return contentResolver.persistedUriPermissions.any { grant ->
+            grant.uri.toString() == folderUri && grant.isWritePermission && grant.isReadPermission
+        }
     }
 
 
@@ -356,6 +397,26 @@
         AppState.viewPager?.setVisibility(View.GONE)
         txtAllow?.setVisibility(View.VISIBLE)
         btnAllow?.setVisibility(View.VISIBLE)
+        tabsShown = false
+    }
+
+    /**
+     * Shows the tabs and pager, hides the Allow prompt and binds the shared adapter. It does
+     * nothing while the tabs are shown, because binding again would reset the pager to page 0.
+     */
+    private fun showMediaTabs() {
+        if (tabsShown) {
+            return
+        }
+        AppState.tabLayout?.setVisibility(View.VISIBLE)
+        AppState.viewPager?.setVisibility(View.VISIBLE)
+        txtAllow?.setVisibility(View.GONE)
+        btnAllow?.setVisibility(View.GONE)
+        AppState.viewPager?.adapter = AppState.statusAdapter
+        // setupWithViewPager builds one tab per adapter page, using the titles Images, Videos and
+        // Saved.
+        AppState.tabLayout?.setupWithViewPager(AppState.viewPager)
+        tabsShown = true
     }
 
     fun requestFolderAccess() {
@@ -400,35 +461,9 @@
         // An empty string means no folder has been stored, which sends control straight to the
         // picker.
         val uri: String = StatusUtils.getStringPref("folder_uri", "")
-        var persisted: String?
-        var hasPermission = false
         if (uri != "") {
-            val persistedUriList: MutableList<UriPermission> =
-                getContentResolver().getPersistedUriPermissions()
-            // Scans the persisted grants for one whose URI string equals the stored one. A grant
-            // counts only if it has both read and write, and the first such grant ends the loop; a
-            // grant lacking write is ignored, so the picker opens again.
-            for (j in persistedUriList.indices) {
-                persisted = persistedUriList.get(j).getUri().toString()
-                if (persisted == uri) {
-                    if (persistedUriList.get(j).isWritePermission() && persistedUriList.get(
-                            j
-                        ).isReadPermission()
-                    ) {
-                        hasPermission = true
-
-
-                        AppState.tabLayout?.setVisibility(View.VISIBLE)
-                        AppState.viewPager?.setVisibility(View.VISIBLE)
-                        txtAllow?.setVisibility(View.GONE)
-                        btnAllow?.setVisibility(View.GONE)
-                        break
-                    }
-                }
-            }
-            if (hasPermission) {
-                AppState.viewPager?.adapter = AppState.statusAdapter
-                AppState.tabLayout?.setupWithViewPager(AppState.viewPager)
+            if (hasFolderGrant(uri)) {
+                showMediaTabs()
             } else {
 
                 Log.w(tag, "uri permission not stored")
@@ -442,7 +477,8 @@
     }
 
     fun requestStoragePermission() {
-        // The prompt is shown first so the screen stays gated until onPermissionsGranted hides it.
+        // The prompt is shown first so the screen stays gated until onPermissionsGranted, or a
+        // resume that finds both permissions granted, hides it.
         showPermissionPrompt()
         // The rationale callback shows the Allow prompt. A grant reveals the tabs and binds the
         // adapter.
@@ -460,12 +496,7 @@
                 }
 
                 override fun onPermissionsGranted() {
-                    AppState.tabLayout?.setVisibility(View.VISIBLE)
-                    AppState.viewPager?.setVisibility(View.VISIBLE)
-                    txtAllow?.setVisibility(View.GONE)
-                    btnAllow?.setVisibility(View.GONE)
-                    AppState.viewPager?.adapter = AppState.statusAdapter
-                    AppState.tabLayout?.setupWithViewPager(AppState.viewPager)
+                    showMediaTabs()
                 }
             })
     }
